The search screen always opens empty, so any part of the app that already knows what to look for (a tag, a hot word, a head-view shortcut) cannot open it on that keyword. The screen should accept an optional keyword from the caller, fill the box with it and show its results right away.

Today the only ways to start a search are the search button, the keyboard's search action and a hardware Enter. Both go through search(), which reads etKey, trims the text, rejects an empty key with a toast, resets key and page, reopens the footer, clears the pending requests and calls loadData(). onCreate ends after wiring the RecyclerView to the adapter and never looks at the Intent. So a caller has to open the screen and leave the user to type something the app already knew. The app starts the screen with a plain Intent from a head view and from the news fragment, and those callers probably pass no extras today.

The simplest fit is an optional String extra under a public constant that callers can name. At the end of onCreate, after the adapter and the footer are ready for an answer, I read the extra. If it holds more than whitespace, I put it into etKey, move the cursor to its end and call search(). Going through search() keeps one path for every search, so the trim, the key and page reset, setNoMoreData(false) and disposables.clear() all apply exactly as they do for a typed key. I don't want a second entry point that sets key and calls loadData() directly, because it would copy that reset logic and drift from it.

Edge cases. A missing extra gives null, and a blank one would make search() show the "请输入搜索内容" toast before the user has done anything. So I only act when the trimmed extra is non-empty, and in those cases the screen behaves as it does now. I also only do this when savedInstanceState is null. After recreation the EditText restores whatever the user has typed since, and the preset would overwrite it. Nothing else in the file changes. Paging, the page == 1 clearing and the footer handling work the same for a preset search as for a typed one. A test should check that opening without the extra makes no request, and that opening with it requests page 1 with that key.

For example, with no extra, onCreate ends with an empty box and no request, as it does now. With the extra "天气", the box shows 天气, key becomes 天气, page is 1, and the first getInformationList call goes out for page 1 with that key. Its answer fills the list and leaves page at 2 for the footer. With the extra "   ", nothing happens and no toast appears.

@@ -40,6 +40,11 @@
  */
 public class TMNewsSearchActivity extends TMActivity {
     private static final int PAGE_SIZE = 10;
+    /**
+     * Optional String extra with a keyword to search for as soon as the screen opens; without it,
+     * or with only blanks in it, the screen waits for the user to type as before.
+     */
+    public static final String EXTRA_KEY = "key";
     private EditText etKey;
     private SmartRefreshLayout refreshLayout;
     private MultiTypeAdapter adapter;
@@ -91,6 +96,16 @@
         adapter = new MultiTypeAdapter(items);
         CommonUtils.registerInformation(adapter);
         recyclerView.setAdapter(adapter);
+
+        // A keyword passed by the caller fills the box and starts the first search right away,
+        // once the list and the footer are ready for its answer. Only the first creation does
+        // this, so a recreated screen keeps whatever the user has typed since.
+        String presetKey = getIntent().getStringExtra(EXTRA_KEY);
+        if (savedInstanceState == null && presetKey != null && !TextUtils.isEmpty(presetKey.trim())) {
+            etKey.setText(presetKey);
+            etKey.setSelection(etKey.length());
+            search();
+        }
     }
 
     @Override
